The notes store can hand back a single note's text or a cursor of bare note texts for a type, and nothing more. A screen listing a user's notes cannot tell which note belongs to which item, cannot show when a note was written or whether it is encrypted, and gets a user's own note and the shared note for the same item as two separate entries. We want a way to list notes with their item ID, type, owner, date and encryption flag, one entry per item, either for one type or for every type. Single-note reads should reliably prefer the user's own note over a shared one.

Today the class offers two read paths. GetNotes(ID, Type, UserID) and isEncrypted both go through getNotesCursor, which projects Notes and IS_ENCRYPTED for one ID and Type and takes the first row. GetNotes(Type, UserID) returns a cursor over the Notes column alone for every matching row of a type. Both share the user filter "UserID=? or UserID='' or UserID is null", so a user sees their own rows plus shared ones. The GMT_DATE column is written by NotesInsert but never read back, and the UserID and ID of a listed note are never exposed at all.

The shared and user rows really can coexist. NotesInsert calls Delete first, and Delete removes rows with the given UserID and every blank or null one. So when user "u7" writes a note for ID "42", Type "E", the shared row goes away, which the comment in NotesInsert states. But when a shared note is then written with UserID "" for the same ID and Type, Delete only removes blank and null rows, the u7 row survives, and the insert adds a shared row beside it. From then on the table holds two rows for ("42", "E") that both pass the filter for u7.

With those two rows, GetNotes("E", "u7") returns a cursor with two Notes values, "mine" and "shared", and no ID to tell the caller they belong to the same item. A listing screen shows the item twice or has to guess. GetNotes("42", "E", "u7") takes whichever row the query yields first. There is no ORDER BY, so that is whatever order SQLite happens to scan in; for this index-less table it is probably insertion order, which usually puts the older user row first, but nothing in the query promises it, and rows copied in from an older table could arrive in any order.

What I want is a record per note: ID, Type, Notes, UserID, GMT_DATE and the encryption flag, with at most one record per Type and ID, the user's own row winning over a shared one. I add a small public static nested class, NoteRecord, with plain public fields in the file's existing style and an isShared() helper that is true when UserID is blank. Callers get a List of these from GetNoteRecords(Type, UserID) for one type and from GetAllNoteRecords(UserID) across all types, plus GetNoteRecord(ID, Type, UserID) for a single item and GetNotesCount(Type, UserID) for a badge-style count.

For preferring the user's row, I considered binding the user into an ORDER BY expression such as a CASE on UserID=?, but the query call's selection arguments are meant for the where clause, so a bound value in the order clause would stretch their intended use. The filter already narrows UserID to the given user, '' or NULL. SQLite sorts NULL lowest and '' below any non-empty text, so "UserID desc" places the user's own row ahead of both blank forms. That lets a constant order string do the job, and I keep it in one constant, USER_FIRST_ORDER, with a comment explaining why it works.

I also put that order on getNotesCursor, replacing its last null argument. That makes GetNotes(ID, Type, UserID) and isEncrypted deterministic: for u7 and ("42", "E") they now always read "mine" and its flag, never "shared". When UserID is null or "" every matching row is blank, and the order between '' and NULL does not matter. I update the doc comments of both methods, and the file header, to say the user's own row wins. Callers that read notes through these methods should see no difference in the usual case, because the user row was probably first anyway; the change only removes the dependence on scan order.

The cursor-returning GetNotes(Type, UserID) stays exactly as it is. Callers probably iterate it expecting a Notes-only projection, and reshaping or deduplicating it would change what they get. Instead its comment now points out that it keeps both a user's row and a shared one, and the new listing methods are the collapsed alternative.

For the listing, one private helper, queryRecords, runs the query with a fixed projection, RECORD_COLUMNS, and orders by "Type, ID, UserID desc". Sorting by Type and ID first groups every row of one item together, and the trailing user-first order means the first row of each group is the one to keep. I then only have to compare each row's Type and ID with the last kept record, so no set of seen keys is needed and the output comes back in a stable Type-then-ID order rather than insertion order. For u7 with the two rows above plus a shared ("43", "E") note, GetNoteRecords("E", "u7") gives two records: "42" with Notes "mine" and UserID "u7", then "43" with UserID "" and isShared() true. Today the only equivalent is a cursor with three bare texts.

Reading columns goes through readRecord and readString, which look columns up with getColumnIndex and return "" for a missing index or a NULL value. That matters because GMT_DATE is NULL for rows written before the column was added, and MyNotes-style defaults aside, old rows can hold NULL in ID or Type too. The encryption flag becomes "1".equals on the read text, so a NULL IS_ENCRYPTED gives false, the same outcome isEncrypted reaches today through its caught exception. The constructor adds IS_ENCRYPTED with default 0 for old rows, so those read as "0" and false.

One edge case follows from mapping NULL to "": rows whose ID is NULL and rows whose ID is '' within the same Type both become "" and, being adjacent in the sort, collapse into a single record. Within that merged group the user-first guarantee no longer holds strictly, because NULL IDs sort before '' ones. I accept that, since such rows have no usable item anyway, but I keep it in mind for the comments and tests.

Error handling follows the file: every query is wrapped, the cursor goes through cursorDeactivate on both paths, and on failure the list methods return an empty list, GetNotesCount returns 0, and GetNoteRecord returns null, which distinguishes "no note" from a note whose text is empty. The list is cleared in the catch so a failure part way through a scan never hands back a partial result.

The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed or removed, the stored format is untouched, and GetTableName, field_exists, GetRecordsCount and updateMovedStatus keep their behaviour, so code that builds this object to migrate old notes works as before.

A test should insert a u7 note for ("42", "E"), then a shared note for the same pair, and check that GetNotes("42", "E", "u7") returns the user's text, GetNoteRecords("E", "u7") holds one record for "42" with UserID "u7", and GetNotesCount gives 1. It should also check that reading for a different user returns the shared record with isShared() true, that a row with NULL GMT_DATE reads back as "", that GetAllNoteRecords spans types "E" and another type in Type order, and that an unencrypted insert reads isEncrypted false while an encrypted one reads true.

@@ -4,7 +4,8 @@
  * table and then adds the GMT_DATE, IS_ENCRYPTED and MyNotes columns when they are missing, so
  * every later method can rely on them. Writes replace rows by deleting on ID, Type and UserID
  * before inserting. Reads match the given user's rows as well as rows whose UserID is blank or
- * null. Nearly every method swallows exceptions and returns an empty or zero result instead.
+ * null, and when both exist for one ID and Type the user's own row wins. Nearly every method
+ * swallows exceptions and returns an empty or zero result instead.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -14,6 +15,9 @@
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.utility.CustomSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDB {
 
@@ -25,6 +29,39 @@
     private String tblTable_CREATE = "";
     public static final String DATABASE_NAME = "MEMBER_CONNECT";
     public com.ElneZa.MemberSuite.utility.CustomSQLiteDatabase DBtracker;
+
+    /**
+     * Columns that make up a NoteRecord; readRecord reads them by name.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{
+            "ID", "Type", "Notes", "UserID", "GMT_DATE", "IS_ENCRYPTED"};
+
+    /**
+     * Reads only ever match the given user's rows and blank or null ones, so sorting UserID
+     * descending puts the user's own row ahead of '' and NULL, which SQLite sorts lowest.
+     */
+    private static final String USER_FIRST_ORDER = "UserID desc";
+
+    /**
+     * One stored note with the fields that GetNotes leaves out. Text columns that are missing or
+     * null read as "".
+     */
+    public static class NoteRecord {
+        public String ID = "";
+        public String Type = "";
+        public String Notes = "";
+        // "" when the note is a shared one rather than the user's own
+        public String UserID = "";
+        public String GMT_DATE = "";
+        public boolean isEncrypted = false;
+
+        /**
+         * True when the row belongs to no particular user.
+         */
+        public boolean isShared() {
+            return UserID == null || UserID.length() == 0;
+        }
+    }
 
     public NotesDB(Context ctx) {
         DBtracker = new CustomSQLiteDatabase(ctx);
@@ -133,8 +170,9 @@
     }
 
     /**
-     * Reads column 1 of getNotesCursor's projection (Notes, IS_ENCRYPTED) on the first match; no
-     * match, or a null value whose equals throws, gives false.
+     * Reads column 1 of getNotesCursor's projection (Notes, IS_ENCRYPTED) on the first match,
+     * which is the user's own row when a shared one also exists; no match, or a null value whose
+     * equals throws, gives false.
      */
     public boolean isEncrypted(String ID, String Type, String UserID) {
         boolean isEncrypted = false;
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Returns the Notes text of the first matching row, or "" when there is no row or the query
-     * fails.
+     * Returns the Notes text of the first matching row, preferring the user's own row over a
+     * shared one, or "" when there is no row or the query fails.
      */
     public String GetNotes(String ID, String Type, String UserID) {
         String Notes = "";
@@ -176,20 +214,45 @@
 
     /**
      * Gives null when the query throws; GetNotes and isEncrypted close the cursor through
-     * cursorDeactivate.
+     * cursorDeactivate. Rows come user-first, so the first row is the user's own when it exists.
      */
     private Cursor getNotesCursor(String ID, String Type, String UserID) {
         Cursor objCursor = null;
         try {
             objCursor = DBtracker.query(tblTable, new String[]{"Notes", "IS_ENCRYPTED"}, "ID=? and Type=? and (UserID=? or UserID='' or UserID is null)",
-                    new String[]{ID, Type, UserID == null ? "" : UserID}, null, null, null);
+                    new String[]{ID, Type, UserID == null ? "" : UserID}, null, null, USER_FIRST_ORDER);
         } catch (Exception ex) {
         }
         return objCursor;
     }
 
     /**
+     * Returns the note for this ID and Type with its owner, date and encryption flag, preferring
+     * the user's own row over a shared one, or null when there is none or the query fails.
+     */
+    public NoteRecord GetNoteRecord(String ID, String Type, String UserID) {
+        NoteRecord objRecord = null;
+        Cursor objCursor = null;
+        try {
+            objCursor = DBtracker.query(tblTable, RECORD_COLUMNS,
+                    "ID=? and Type=? and (UserID=? or UserID='' or UserID is null)",
+                    new String[]{ID, Type, UserID == null ? "" : UserID},
+                    null, null, USER_FIRST_ORDER);
+            if (objCursor != null && objCursor.moveToFirst()) {
+                objRecord = readRecord(objCursor);
+            }
+            cursorDeactivate(objCursor);
+        } catch (Exception ex) {
+            cursorDeactivate(objCursor);
+            objRecord = null;
+        }
+        return objRecord;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; it may be null if the query failed.
+     * Every matching row is kept, so a user's note and the shared note for the same ID both
+     * appear; GetNoteRecords gives one entry per ID instead.
      */
     public Cursor GetNotes(String Type, String UserID) {
         Cursor objCursor = null;
@@ -206,6 +269,63 @@
     }
 
     /**
+     * Returns one NoteRecord per ID for this Type, ordered by ID. When the user has a note of
+     * their own and a shared note exists for the same ID, only the user's note is kept, matching
+     * what GetNotes(ID, Type, UserID) returns. Gives an empty list when nothing matches or the
+     * query fails.
+     */
+    public List<NoteRecord> GetNoteRecords(String Type, String UserID) {
+        return queryRecords("Type=? and (UserID=? or UserID='' or UserID is null)",
+                new String[]{Type, UserID == null ? "" : UserID});
+    }
+
+    /**
+     * Like GetNoteRecords but across every Type, ordered by Type and then ID.
+     */
+    public List<NoteRecord> GetAllNoteRecords(String UserID) {
+        return queryRecords("(UserID=? or UserID='' or UserID is null)",
+                new String[]{UserID == null ? "" : UserID});
+    }
+
+    /**
+     * Counts the notes GetNoteRecords returns for this Type, so a user's note and the shared
+     * note it overrides count once; 0 when the query fails.
+     */
+    public int GetNotesCount(String Type, String UserID) {
+        return GetNoteRecords(Type, UserID).size();
+    }
+
+    /**
+     * Sorting by Type and ID groups the rows of one item, and the user-first order makes the
+     * first row of each group the one to keep, so only neighbours need comparing. Rows whose ID
+     * is NULL or '' both read as "" and collapse into one record.
+     */
+    private List<NoteRecord> queryRecords(String selection, String[] selectionArgs) {
+        List<NoteRecord> objRecords = new ArrayList<NoteRecord>();
+        Cursor objCursor = null;
+        try {
+            objCursor = DBtracker.query(tblTable, RECORD_COLUMNS, selection, selectionArgs,
+                    null, null, "Type, ID, " + USER_FIRST_ORDER);
+            NoteRecord objPrevious = null;
+            if (objCursor != null && objCursor.moveToFirst()) {
+                do {
+                    NoteRecord objRecord = readRecord(objCursor);
+                    if (objPrevious == null || !objPrevious.Type.equals(objRecord.Type)
+                            || !objPrevious.ID.equals(objRecord.ID)) {
+                        objRecords.add(objRecord);
+                        objPrevious = objRecord;
+                    }
+                } while (objCursor.moveToNext());
+            }
+            cursorDeactivate(objCursor);
+        } catch (Exception ex) {
+            cursorDeactivate(objCursor);
+            objRecords.clear();
+        }
+        return objRecords;
+    }
+
+    /**
      * Blanks MyNotes on every row, since the update has no where clause.
      */
     public void emptyDecryptedNotes() {
@@ -267,6 +387,29 @@
         }
 
         return objCursor;
+    }
+
+    /**
+     * Builds a NoteRecord from the cursor's current row, reading columns by name; absent or null
+     * columns stay "", and only an IS_ENCRYPTED of "1" counts as encrypted.
+     */
+    private NoteRecord readRecord(Cursor objCursor) {
+        NoteRecord objRecord = new NoteRecord();
+        objRecord.ID = readString(objCursor, "ID");
+        objRecord.Type = readString(objCursor, "Type");
+        objRecord.Notes = readString(objCursor, "Notes");
+        objRecord.UserID = readString(objCursor, "UserID");
+        objRecord.GMT_DATE = readString(objCursor, "GMT_DATE");
+        objRecord.isEncrypted = readString(objCursor, "IS_ENCRYPTED").equals("1");
+        return objRecord;
+    }
+
+    private String readString(Cursor objCursor, String column) {
+        int index = objCursor.getColumnIndex(column);
+        if (index < 0 || objCursor.isNull(index)) {
+            return "";
+        }
+        return objCursor.getString(index);
     }
 
     public void cursorDeactivate(Cursor objCursor) {
